When the staff directory fails to load, the screen shows "Unable to load data", and sometimes a partial list. Logcat gives little help in working out why. A missing server response shows up only as "> null" followed by a bare stack trace. Nothing says which entry broke the parse or how many entries the server sent against how many are shown. Each row is also spread across five loosely tagged lines that are hard to filter. The load should leave a clear, filterable trail from request to final list, so a failed or partial directory can be diagnosed from the log alone.

Today the load runs in three steps. onPreExecute shows a non-cancelable dialog. doInBackground calls makeServiceCall with the directory URL and logs the raw body under the tag "Response: " as "> " plus the body. It then parses the object and adds one BeanClass per array element. onPostExecute dismisses the dialog, shows a toast if failed is set, and attaches the adapter. Every diagnostic is either a Log.d with an ad-hoc tag ("name", "desig", "email", "fon", "landline") or the e.printStackTrace() in the catch block. There is no tag shared by the whole load, so the trail of one load cannot be filtered out of logcat.

The gaps show up as soon as something goes wrong. If the server returns nothing, jsonSt is null. The log shows "> null", and constructing the JSONObject then probably throws inside the try. The stack trace is the only clue, and it does not say the response was empty. If the third element lacks "landline", getString throws partway through the loop. The elements before it are already in list, and the stack trace does not say which index failed or how many elements there were. The comment in the catch block itself notes that a partial directory can appear next to the error toast. Nothing in the log says how partial it is.

I want one tag for the whole screen. Requests, responses, rows, failures and the final outcome should all log under it. I add a private static final TAG field on the activity rather than a new string literal at each call. The inner AsyncTask can use it directly. The field is private, so nothing outside the class can come to rely on it.

In doInBackground I read the URL into a local once. That is the same single helper() construction as before. I log it before the call and time the call with System.currentTimeMillis(). Then I branch on the result. A null jsonSt gets a warning that states there was no response and how long the call took. A non-null body gets its length at debug level, and the full body moves down to verbose. The behaviour after that does not change. A null still goes into the same try and fails the same way, and failed is still set only in the catch. I deliberately keep the control flow identical. This work is about seeing what happens, not about changing it.

To say which element broke, the catch needs to know where the loop was. I declare an int current, set to -1, before the try, and set it to i at the top of each iteration. The task gets two new fields next to failed. failedAt records current when the catch runs. expected records jsonArray.length() once the array is reached, and stays -1 otherwise. Both are written only in doInBackground and read by onPostExecute only after doInBackground has returned. This is the same handoff failed already relies on, so no new threading concern arises. The existing comment on failed, that it is set only in the catch, stays true.

The catch replaces printStackTrace with Log.e under the shared tag, passing the exception so the stack trace is still logged. If current is still -1, the failure came before any element was parsed: no response, bad top-level JSON, or a missing "response" key. The message says so. Otherwise it names the entry index, the total from expected, and list.size() as the count of entries kept. That count is exactly what the partial list on screen will hold.

The five per-field logs become one line per row under the shared tag. Each line carries the index and all five values. It keeps the same information as before in a form that lines up with the failure message's index. I considered logging only a count after the loop. That would lose the ability to see which row went in before a failure, so I keep the per-row line.

onPostExecute gets a closing summary just before lvList.setAdapter. On success it logs at info level how many entries are shown. On failure it warns with the shown count, the expected count or "unknown" when expected is -1, and the failing entry when failedAt is non-negative. The comment above setAdapter, that the adapter is attached whether or not the load failed, stays accurate. The toast text, its condition and the adapter call are untouched.

Take a response whose "response" array has two objects, where the second lacks "desig". Today the log shows the body line, the five field lines for the first row, and then a stack trace. The screen shows one row and the toast. With the new lines the log shows the request URL, "Response of N chars after T ms", "Server sent 2 directory entries" and a "Row 0:" line. Then comes "Could not parse directory entry 1 of 2; 1 entries kept" with the trace, and finally "Showing 1 of 2 entries after failure at entry 1". The screen is the same. For a null response, today's log is "> null" plus a trace. The new log gives "No response from server after T ms", then "Could not read directory response before any entry was parsed", then "Showing 0 of unknown entries after failure".

For edge cases, consider an empty array. expected is then 0, the loop never runs, nothing throws, and the summary reports 0 entries without a warning. That is correct, since the server sent nothing to show. If the BeanClass constructor or list.add throws, current already holds the index, so the message points at the right entry. Because current is set before getJSONObject, a non-object element is also attributed to its index. The open() helper the list test uses keeps working, since the activity's public shape does not change.

A test should pin down the diagnostics rather than just the list. Given a stubbed response with a bad second element, the error message should name entry 1 of 2 and the list should hold one row. Given a null response, the pre-loop message should appear and the list should be empty. The existing list test probably runs under Robolectric, where captured log output can be inspected. Whether its stubbing reaches makeServiceCall still has to be checked.

@@ -26,6 +26,7 @@
     MyAdapter adapt;
     String jsonSt;
     ProgressDialog PD;
+    private static final String TAG = "DirectoryDynamic";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +45,13 @@
          * it after doInBackground has returned.
          */
         boolean failed;
+        /**
+         * Index of the array element being parsed when the failure happened, or -1 if the failure
+         * came before any element (no response, bad top-level object, missing response key).
+         */
+        int failedAt = -1;
+        /** Number of elements the server sent, or -1 if the response array was never reached. */
+        int expected = -1;
          @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -57,33 +65,49 @@
         @Override
         protected Void doInBackground(Void... params) {
             JSONParser jParser=new JSONParser();
-            jsonSt=jParser.makeServiceCall(new helper().strUrlDirectory, 1);
-            Log.d("Response: ", "> " + jsonSt);
+            String url=new helper().strUrlDirectory;
+            Log.d(TAG, "Requesting directory from " + url);
+            long started=System.currentTimeMillis();
+            jsonSt=jParser.makeServiceCall(url, 1);
+            long elapsed=System.currentTimeMillis()-started;
+            if (jsonSt == null) {
+                Log.w(TAG, "No response from server after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Response of " + jsonSt.length() + " chars after " + elapsed + " ms");
+                Log.v(TAG, "Response: > " + jsonSt);
+            }
+            int current = -1;
             try {
                 JSONObject jObj=new JSONObject(jsonSt);
                 // Expects a top-level object whose response key holds an array of objects with
                 // name, desig, email, phone and landline. A missing key throws and stops the loop
                 // at that element.
                 JSONArray jsonArray=jObj.getJSONArray("response");
+                expected = jsonArray.length();
+                Log.d(TAG, "Server sent " + expected + " directory entries");
                 for (int i = 0; i <jsonArray.length(); i++) {
+                    current = i;
                     JSONObject temp = jsonArray.getJSONObject(i);
                     String name=temp.getString("name");
                     String desig=temp.getString("desig");
                     String email=temp.getString("email");
                     String phone=temp.getString("phone");
                     String landline=temp.getString("landline");
-                    Log.d("name", name);
-                    Log.d("desig", desig);
-                    Log.d("email", email);
-                    Log.d("fon", phone);
-                    Log.d("landline", landline);
+                    Log.d(TAG, "Row " + i + ": name=" + name + ", desig=" + desig + ", email=" + email
+                            + ", phone=" + phone + ", landline=" + landline);
                     list.add(new BeanClass(name,desig,email,phone,landline));
 
                 }
                         }
             catch(Exception e)
             {
-                e.printStackTrace();
+                failedAt = current;
+                if (current < 0) {
+                    Log.e(TAG, "Could not read directory response before any entry was parsed", e);
+                } else {
+                    Log.e(TAG, "Could not parse directory entry " + current + " of " + expected
+                            + "; " + list.size() + " entries kept", e);
+                }
                 // Rows added before the failure stay in the list, so the screen can show a partial
                 // directory along with the error toast.
                 failed = true;
@@ -98,6 +122,14 @@
             }
             // Attached whether or not the load failed, so a failure shows an empty or partial list
             // rather than leaving the view without an adapter.
+            if (failed) {
+                Log.w(TAG, "Showing " + list.size() + " of "
+                        + (expected < 0 ? "unknown" : String.valueOf(expected))
+                        + " entries after failure"
+                        + (failedAt < 0 ? "" : " at entry " + failedAt));
+            } else {
+                Log.i(TAG, "Showing " + list.size() + " directory entries");
+            }
             lvList.setAdapter(adapt);
             super.onPostExecute(aVoid);
         }
